When the scroll_text_ layout lacks more than one of its five text views, binding fails with a message that names only the first absent id, in lookup order. Someone fixing a broken or renamed layout has to rebuild and crash once per missing view before they see the whole problem. Binding should name every absent text view in a single failure, in the same order the lookups use today. A layout with exactly one missing view should keep failing with today's exception type and exact message, and a complete layout must bind as it does now.

Today bind first casts the root to MyScrollView. It then walks the five text ids inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, and when a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block is left at the first null, the later lookups never run. The exception therefore carries at most one name, even when several views are gone. The comment near the throw admits as much: with both secondText and thirdText absent, only secondText is named.

This matters most when a layout is reworked. If a rename touches firstText, secondText and thirdText together, the current code reports firstText. After that one is fixed it reports secondText, then thirdText. That is three round trips for a problem that was fully knowable on the first attempt, since nothing about one lookup depends on another.

The cause is structural. A single int id slot and a break-out label can carry only one piece of state, namely which id failed. To report every missing view, the lookups have to run to completion and collect their failures before anything is thrown.

I plan to replace the labelled block with five straight lookups through a small private helper. The helper takes the root, the id and a list of missing names. It calls ViewBindings.findChildViewById exactly as now, and when the result is null it appends rootView.getResources().getResourceName(id) to the list. It returns the view either way, so absent ones come back as null. After the five calls, bind checks the list. If the list is empty, it builds the holder as before. Otherwise it throws the NullPointerException produced by a second helper. The lookup order stays fifthText, firstText, fourthText, secondText, thirdText, so the names in the message keep that order too.

The message has to stay compatible. With exactly one name in the list, the second helper builds the same string as today through "Missing required view with ID: ".concat(name). Anyone who has seen or matched that text sees no difference. With two or more names, it writes "Missing required views with IDs: " and joins the names with a comma and a space. I build the joined string with a plain StringBuilder loop instead of String.join, because String.join is only available from a newer platform level and this code should not raise the floor for a diagnostic. The exception type stays NullPointerException in both cases, so any catch that relies on it still works.

As an example, take a root holding fifthText, firstText and fourthText but lacking secondText and thirdText. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of secondText, something like the app package, then ":id/secondText". Under the new lines, the message is "Missing required views with IDs: " followed by secondText's resource name, a comma, and thirdText's resource name. A second example: only fifthText is absent. Today that gives "Missing required view with ID: " plus fifthText's name. Afterwards it gives exactly the same string, because the list holds one name.

I considered keeping the labelled block and adding a second pass only on failure, which would rerun the lookups after the first miss to find the rest. That duplicates every id and leaves two orderings to keep in step. I also considered keeping the break structure and accumulating names in a StringBuilder inline, but that spreads the message format across five places. The helper pair puts the lookup in one place and the formatting in another. Each text view then costs one line in bind, which also makes a future sixth view a one-line addition.

The cast stays where it is, before any lookup, and the comment that describes it stays true. A root of the wrong class still throws ClassCastException before any name is collected. The constructor call now passes scrollRoot as the first argument instead of casting rootView a second time. That is the same object, so the holder still has rootView and scrollRoot identical, as the class comment says. The constructor's own comment about its parameter order differing from the lookups stays as inaccurate as before, because both orders already run fifthText, firstText, fourthText, secondText, thirdText and neither changes.

Two comments become false and need mending. The class comment says bind throws naming the first absent id, and I will reword it to say it names every absent one in lookup order. The comment beside the throw uses the secondText and thirdText example to explain why only one is named. I will rewrite it to say both are named, secondText first, and that a single absent id keeps the one-view message. The new code needs java.util.ArrayList and java.util.List, so both imports get added next to the existing imports.

A few edge cases need thought. Running all five lookups after a miss has no side effects, because findChildViewById only searches the hierarchy. The extra cost appears only on the failure path, and even on success the work is the same five lookups as before. getResourceName is still called only for ids that are absent, so a successful bind never touches resources, exactly as now. If getResourceName itself throws for an id, that exception surfaces at the moment of the failing lookup, as it effectively does today. The list is local to each bind call, so concurrent or repeated binds do not share state.

Callers are unaffected on the success path. The fragment that uses this binding calls inflate with attachToParent false and then reads firstText, secondText, thirdText, fourthText and fifthText along with getRoot. All of those fields keep their names, types and values. The inflate method is untouched and still delegates to bind.

A test should pin down four things. A complete layout binds, with each field pointing at the matching view and getRoot the same object as scrollRoot. A layout missing exactly one view gives the unchanged one-view message. A layout missing secondText and thirdText gives the plural prefix followed by both names, secondText first. A root that is not a MyScrollView still throws ClassCastException before any missing-view message is produced.

@@ -1,8 +1,8 @@
 /*
  * Binds the scroll_text_ layout, whose root is a MyScrollView with five TextViews below it. bind
- * casts the root first, then checks the five text ids and throws NullPointerException naming the
- * first absent one. Otherwise it returns a holder in which rootView and scrollRoot are the same
- * object.
+ * casts the root first, then checks all five text ids and throws NullPointerException naming
+ * every absent one, in lookup order. Otherwise it returns a holder in which rootView and
+ * scrollRoot are the same object.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 
 import com.pro.line.quran.R;
 import com.pro.line.quran.customviews.MyScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextBinding4 {
   @NonNull
@@ -79,46 +82,46 @@
     // if every text view exists.
     MyScrollView scrollRoot = (MyScrollView) rootView;
 
-    int id;
-    missingId: {
-      // The lookups run fifthText first, then firstText, fourthText, secondText and thirdText.
-      // That order decides which id is named when more than one is missing.
-      id = R.id.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so all absent ids are named together. The
+    // names follow the lookup order: fifthText, firstText, fourthText, secondText, thirdText.
+    List<String> missingIds = new ArrayList<>();
+    TextView fifthText = findText(rootView, R.id.fifthText, missingIds);
+    TextView firstText = findText(rootView, R.id.firstText, missingIds);
+    TextView fourthText = findText(rootView, R.id.fourthText, missingIds);
+    TextView secondText = findText(rootView, R.id.secondText, missingIds);
+    TextView thirdText = findText(rootView, R.id.thirdText, missingIds);
+    if (!missingIds.isEmpty()) {
+      // For example, if both secondText and thirdText are absent, the message names secondText
+      // and then thirdText. A single absent id keeps the one-view message.
+      throw missingViews(missingIds);
+    }
+
+    return new ScrollTextBinding4(scrollRoot, fifthText, scrollRoot, firstText, fourthText,
+        secondText, thirdText);
+  }
+
+  @Nullable
+  private static TextView findText(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ScrollTextBinding4((MyScrollView) rootView, fifthText, scrollRoot, firstText,
-          fourthText, secondText, thirdText);
+      message.append(missingIds.get(i));
     }
-    // For example, if both secondText and thirdText are absent, the message names secondText,
-    // because its lookup comes first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
